When creating or editing a sub-group goes wrong, this screen leaves nothing in the device log to explain it. A leader can be dropped after the members change, a leader pick can be discarded, a save can stop at a check, and a stored leader may not belong to the stored members, all without a trace. We want these moments, along with each save being sent and succeeding, to show up in the log with enough state to follow what happened. People's and groups' names must stay out of it, and what the user sees and what the server receives must not change.

This screen holds a small amount of state, namely the member list, the leader and the photo, and several of its paths change or reject that state silently. When somebody asks why a sub-group would not save or why its leader vanished, the only evidence is a toast that is long gone. I want the log to tell that story by itself.

The clearest case is the end of setMember. If the leader is no longer among the selected members, leader becomes null and setLeader redraws the row. That rule is right, since the comment there says the leader must stay one of the members, but it happens as a side effect of picking members. The user may not notice, and nothing records which leader went away or which list caused it.

Take sub-group 5 of group 33 with leader 12, whose members become 15 and 18. Today the condition holds, leader turns null, and the log stays empty. With the new lines the same step writes "leader 12 of sub-group 5 of group 33 dropped, members are now [15, 18]" and then does exactly what it did before. The message has to be built before leader is set to null, because afterwards the id is lost.

If the user then presses save with a name filled in and no photo, the third check stops the request with the leader toast. The new line beside that toast reads "save stopped for sub-group 5 of group 33, no leader set; members [15, 18], leader not set, photo not set". Read after the previous message, it explains the whole sequence without needing to reproduce it.

That third check also covers two different causes with a single toast: leader is null, or leader exists but its id is 0. The first means that nobody is chosen, while the second points to bad data in a User object. The log line separates them, and the toast stays the same because the user's remedy is the same either way.

The leader result has a subtler gap. The code sets leader to null and only assigns a new one, and only calls setLeader, when the returned list holds exactly one user. If the list is null, empty or longer, the leader is cleared but the row is not redrawn, so it can go on showing the earlier name. A later save would then ask for a leader that appears to be set already.

For a returned list with ids 12 and 15, the present lines leave leader null and say nothing. The new else branch writes "leader of sub-group 5 of group 33 cleared, the pick returned [12, 15] instead of one user". I am tempted to redraw the row there as well, but that changes what the user sees, which is a separate decision. I note the stale row in a comment and keep this work to diagnostics.

When an existing sub-group is loaded, its leader is rebuilt from stored values, and at that point nothing compares it with the member list. The checks in save only ask that a leader is present with a non-zero id, so a leader from outside the members would pass them and be sent. I warn about it on load, which shows that the mismatch came from stored data, and again just before the request, which covers a leader that arrived by any other route. Neither warning blocks anything. Whether the server accepts such a leader still has to be checked, and refusing it here could lock people out of sub-groups they can save today.

For the request itself I write one line before httpClient.post and one in onSuccess just before setResult. A "saving" line with no matching "saved" line then means that the request failed or never came back. I would like to record the failure directly too, but that is probably handled inside HttpBaseHandler, and I do not want to override a method whose signature I have not confirmed. The pair gives most of the value without that risk.

Privacy shapes the content of the messages. The objects involved carry the names of groups and people, and the device log is a poor place for them. I therefore log only ids, list contents as ids, and whether a photo is set. The sub-group name typed by the user is left out as well; the first check only reports that there is no name. The comment on the tag states this rule so that whoever adds the next message follows it.

Several places need the same wording, so I put it in three small private methods: one identifies the sub-group, one sums up the form, and one lists ids. Writing the strings out at each call would let them drift apart and make searching harder. Passing User objects or whole lists to the log would be shorter, but it would depend on how User prints itself and could bring the names back in.

The edge cases sit mostly in the id listing. A null list reads "missing" and an empty one reads "[]", because a result without its extra and a result with nobody in it are different faults. A new sub-group has no id, so it is described as "new sub-group of group 33" rather than by reading an id from a null subGroup. A null leader reads "not set". Diagnostics must not add crashes of their own on paths that work today.

As for levels, the expected steps, loading, saving, saved and a picked leader, go out at debug. A dropped leader or a stopped save is ordinary use but worth finding, so it goes out at info. States that should not normally arise, such as a stored sub-group without a leader, a leader outside the members, or a leader pick that is not exactly one user, are warnings. The platform's Log class is enough for all of this, and it brings no new dependency.

A test should load a sub-group whose leader is missing from its members and expect the warning, then return a two-user leader pick and expect the cleared message. It should also press save without a leader and expect both the same toast and a stopped line with the right cause. One more assertion matters most to me: no message contains a member's name or the group's name. SubGroupListActivity opens this screen for adding and for editing through the two actionStartForResult overloads, and neither those nor the RESULT_OK it gets back is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class SubGroupEditActivity extends BaseTitleBarActivity {
+    /**
+     * Tag for this screen's log lines. They carry ids and states only; the names of groups and
+     * people are left out on purpose.
+     */
+    private static final String TAG = "SubGroupEditActivity";
+
     private Group group;
     private SubGroup subGroup;
     @Bind(R.id.stvName)
@@ -146,7 +153,16 @@
             leader.setName(subGroup.getLeaderName());
             stvLeader.setRightString(leader.getName());
         }
+        if(leader == null){
+            Log.w(TAG, describeTarget() + " is stored without a leader");
+        }
+        else if(!isExist(leader)){
+            // save only checks that a leader is set, so this one would be sent back as it is.
+            Log.w(TAG, "stored leader " + leader.getId() + " of " + describeTarget()
+                    + " is not among its members " + describeIds(selectMemberList));
+        }
         photo = subGroup.getPhoto();
+        Log.d(TAG, "loaded " + describeTarget() + ": " + describeForm());
         setPhoto();
     }
 
@@ -162,9 +178,48 @@
         }
         // the leader must stay one of the members
         if(leader != null && (selectMemberList == null || !isExist(leader))){
+            Log.i(TAG, "leader " + leader.getId() + " of " + describeTarget()
+                    + " dropped, members are now " + describeIds(selectMemberList));
             leader = null;
             setLeader();
         }
+    }
+
+    /**
+     * Identifies the sub-group in log lines. Example: "sub-group 5 of group 33", or
+     * "new sub-group of group 33" when none is being edited.
+     */
+    private String describeTarget(){
+        return (subGroup == null ? "new sub-group" : "sub-group " + subGroup.getId())
+                + " of group " + group.getId();
+    }
+
+    /**
+     * Sums up the form for log lines, without any names. Example: "members [12, 15], leader 12,
+     * photo set".
+     */
+    private String describeForm(){
+        return "members " + describeIds(selectMemberList)
+                + ", leader " + (leader == null ? "not set" : String.valueOf(leader.getId()))
+                + ", photo " + (StringUtil.isEmpty(photo) ? "not set" : "set");
+    }
+
+    /**
+     * Lists the users' ids in list order. A null list reads "missing", so that it can be told
+     * apart from an empty one, which reads "[]".
+     */
+    private String describeIds(List<User> users){
+        if(users == null){
+            return "missing";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < users.size(); i++) {
+            if(i > 0){
+                ids.append(", ");
+            }
+            ids.append(users.get(i).getId());
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -228,14 +283,19 @@
     private void save(){
         String name = stvName.getCenterEditValue();
         if(StringUtil.isEmpty(name)){
+            Log.i(TAG, "save stopped for " + describeTarget() + ", no name; " + describeForm());
             CommonUtils.showToast(R.string.please_set_subgroup_name);
             return;
         }
         if(selectMemberList == null || selectMemberList.size() == 0){
+            Log.i(TAG, "save stopped for " + describeTarget() + ", no members; " + describeForm());
             CommonUtils.showToast(R.string.please_set_subgroup_member);
             return;
         }
         if(leader == null || leader.getId() == 0){
+            // The toast is the same for both causes, so the log tells them apart.
+            Log.i(TAG, "save stopped for " + describeTarget()
+                    + (leader == null ? ", no leader set; " : ", leader id is 0; ") + describeForm());
             CommonUtils.showToast(R.string.please_set_subgroup_leader);
             return;
         }
@@ -257,6 +317,12 @@
         if(StringUtil.isNotEmpty(photo)){
             params.put("photo",photo);
         }
+        if(!isExist(leader)){
+            Log.w(TAG, "leader " + leader.getId() + " of " + describeTarget()
+                    + " is sent although it is not among the members");
+        }
+        // A "saving" line without a later "saved" line means the request did not succeed.
+        Log.d(TAG, "saving " + describeTarget() + ": " + describeForm());
         httpClient.post("/group/saveSubGroup", params, new HttpBaseHandler<String>(SubGroupEditActivity.this) {
             @Override
             public BaseResult<String> getBaseResult(String responseBody) {
@@ -267,6 +333,7 @@
             public void onSuccess(String result, Header[] headers) {
                 super.onSuccess(result, headers);
                 // The caller only learns that saving succeeded; no data is put in the result.
+                Log.d(TAG, "saved " + describeTarget());
                 setResult(RESULT_OK);
                 finish();
             }
@@ -314,6 +381,12 @@
                     if(users1 != null && users1.size() == 1){
                         leader = users1.get(0);
                         setLeader();
+                        Log.d(TAG, "leader of " + describeTarget() + " picked: " + leader.getId());
+                    }
+                    else{
+                        // The row is not redrawn here, so it can still show the earlier name.
+                        Log.w(TAG, "leader of " + describeTarget() + " cleared, the pick returned "
+                                + describeIds(users1) + " instead of one user");
                     }
                     break;
             }
